When a wallpaper already on screen gets updated data, its row in the TabBoarding1 list is bound from scratch. The loading indicator comes back and the thumbnail is requested again, even if its path has not changed. Every bind also registers a new tap listener. This is wasted work while the list scrolls or refreshes. An update that leaves the thumbnail path alone should refresh only the play icon and the model passed to the tap callback. It should keep the current image or running load, without retrying a failed one. Changed thumbnails must still load as they do now.

The expensive part of `bind` is the thumbnail. Each call runs `smoothToShow` on `aviLoading` and then asks `loadImageUriImage` for the URL built from `thumb.path`. Nothing in `bind` considers whether the row already shows that same thumbnail. The adapter hands a bare `WallpaperDiffCallback` to `PagingDataAdapter`, and there is only the two-argument `onBindViewHolder`, so any update to an item ends in a full `bind`. A change of `category_id` therefore costs as much as a change of picture.

There is a smaller cost in the same method: `itemView.click` is called on every bind with a lambda that captures the model being bound. The holder already stores that model in its `categoriesModel` field, so a listener registered once can read it from there. This matters for the thumbnail problem too. If a row is updated without a full bind, a listener that captured the old model would pass stale data to `clickItemWallpaper`.

RecyclerView already has a mechanism for this in change payloads. When the differ finds that an item changed, it asks the callback for a payload, and a non-null payload normally lets RecyclerView rebind the existing holder instead of fetching another one. I wrap `WallpaperDiffCallback` in `ThumbPayloadCallback`, which delegates `areItemsTheSame` and `areContentsTheSame` unchanged, so the decision about which rows changed stays where it is. Only `getChangePayload` is new behaviour: it returns `SAME_THUMB` when both thumbnail paths are equal and otherwise asks the delegate.

The obvious alternative is to remember the last path in the holder and skip the load inside `bind` when it matches. I prefer not to do that, because a recycled holder would then need to know whether its last load succeeded, failed or was cancelled, and `bind` has no such information. A payload is narrower: it describes an update to an item in place, and RecyclerView falls back to an empty payload list when the holder is fresh or has been recycled. Those cases keep the full bind. Putting the comparison into `WallpaperDiffCallback` itself is also possible, but other adapters probably use that class, and they should not start receiving a payload they do not understand.

The three-argument `onBindViewHolder` has to be strict about what it accepts. Paging sends its own payloads when a placeholder becomes an item, when an item becomes a placeholder, or when a placeholder moves, and several payloads can be collected before one bind. I take the short path only when the list is non-empty and every entry is `SAME_THUMB` by identity. Anything else goes to `super`, which calls the two-argument method. If one update changes the thumbnail and yields a null payload, RecyclerView marks the holder for a full update and discards the other payloads, so a later `SAME_THUMB` cannot hide the new picture.

Take a row showing an item with `thumb.path` equal to "/a.jpg" and an ordinary category, whose updated version has the same path and `category_id` equal to `Constants.CATEGORY_ID_LIVE`. Under the present lines the update runs `bind`, which shows the play icon, brings the loading indicator back and requests "/a.jpg" again. Under the new lines `getChangePayload` returns `SAME_THUMB`, and the row gets `bindDetails`: the model is stored, `ivPlay` becomes visible, and neither `aviLoading` nor `ivWallpaper` is touched. If the path instead changes from "/a.jpg" to "/b.jpg", the wrapper returns the delegate's payload, which is probably null. The full `bind` then loads "/b.jpg" exactly as now.

Splitting `bind` keeps the two routes consistent. `bindDetails` sets the field and the play icon, and `bind` calls it first before starting the load, so the order of work in a full bind stays the same. A load still running when a `SAME_THUMB` update arrives simply continues, because it is for the right path. The one loss is an accidental retry: a thumbnail that failed to load is no longer requested again merely because some other field of its item changed. It is still requested on the next full bind of that item. I accept this, since an unrelated data change is not a sensible retry trigger.

Moving the listener into `init` has two effects to be clear about. A holder that has never been bound now has a listener, but its `categoriesModel` is null, so a tap on it does nothing. `bindingAdapterPosition` is still read at the moment of the tap, and so is the model, so after a partial update the callback receives the new model. If the `click` extension throttles repeated taps, its state would now last as long as the holder rather than one bind. That is probably harmless, but the extension should be checked.

For callers nothing changes in how the adapter is used. `TabBoarding1Fragment` holds it in a `lateinit` property, and the generated factory constructs it with just a context. Both `clickItemWallpaper` and the constructor keep their shape. With the default item animator, an update that keeps the thumbnail also no longer cross-fades between two holders, which fits the goal of leaving the picture alone.

A test should pin down the routing. Submitting an updated item with the same path and a different category should change the play icon, start no image load, and make a subsequent tap deliver the updated model. Updating the path should start exactly one load. A payload list that mixes `SAME_THUMB` with any other object, and an empty list, should both lead to the full bind.

@@ -2,8 +2,9 @@
  * Shows paged wallpaper models as thumbnails in a RecyclerView, with a play icon on items whose
  * category_id matches Constants.CATEGORY_ID_LIVE, and forwards taps to a callback.
  * WallpaperDiffCallback compares the incoming paged items. onCreateViewHolder inflates an item
- * binding, and onBindViewHolder passes each loaded item to the holder's bind. Taps reach nothing
- * until the caller sets clickItemWallpaper.
+ * binding, and onBindViewHolder passes each loaded item to the holder's bind, or to bindDetails
+ * when an update leaves the thumbnail path unchanged. Taps reach nothing until the caller sets
+ * clickItemWallpaper.
  */
 package com.obrinex.wallpaper.background.ui.home.child.tabBoarding1.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obrinex.wallpaper.background.databinding.ItemWallpaperListBinding
 import com.obrinex.wallpaper.background.extension.Constants
@@ -24,13 +26,33 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+// Change payload for an updated item whose thumbnail path is the same as before.
+private val SAME_THUMB = Any()
+
+/**
+ * Compares items as [delegate] does, and marks changes that leave the thumbnail path alone.
+ */
+private class ThumbPayloadCallback(private val delegate: DiffUtil.ItemCallback<WallpaperModel>) :
+    DiffUtil.ItemCallback<WallpaperModel>() {
+
+    override fun areItemsTheSame(oldItem: WallpaperModel, newItem: WallpaperModel): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: WallpaperModel, newItem: WallpaperModel): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: WallpaperModel, newItem: WallpaperModel): Any? =
+        if (oldItem.thumb.path == newItem.thumb.path) SAME_THUMB
+        else delegate.getChangePayload(oldItem, newItem)
+}
+
 /**
  * As a Hilt singleton, one adapter instance, with its callback, is shared by every injection site.
  */
 @Singleton
 class TabBoarding1Adapter @Inject constructor(@ApplicationContext var context: Context) :
     PagingDataAdapter<WallpaperModel, RecyclerView.ViewHolder>(
-        WallpaperDiffCallback()
+        ThumbPayloadCallback(WallpaperDiffCallback())
     ) {
 
     var clickItem = false
@@ -45,7 +67,18 @@
 
         private var categoriesModel: WallpaperModel? = null
 
-        fun bind(categoriesModel: WallpaperModel) {
+        init {
+            // The model and bindingAdapterPosition are read when the tap happens, not at bind
+            // time, so they reflect the row's current state.
+            itemView.click {
+                categoriesModel?.let { model ->
+                    clickItemWallpaper?.invoke(model, bindingAdapterPosition)
+                }
+            }
+        }
+
+        /** Updates everything but the thumbnail, which keeps its image or running load. */
+        fun bindDetails(categoriesModel: WallpaperModel) {
             this.categoriesModel = categoriesModel
 
             if (categoriesModel.category_id == Constants.CATEGORY_ID_LIVE) {
@@ -53,6 +86,10 @@
             } else {
                 binding.ivPlay.gone()
             }
+        }
+
+        fun bind(categoriesModel: WallpaperModel) {
+            bindDetails(categoriesModel)
 
             // The loading indicator is shown first and handed to loadImageUriImage with the URL.
             binding.aviLoading.smoothToShow()
@@ -62,13 +99,6 @@
                 "https://images.example/api" + categoriesModel.thumb.path,
                 binding.aviLoading
             )
-            // bindingAdapterPosition is read when the tap happens, not at bind time, so it
-            // reflects the row's current position.
-            itemView.click {
-                clickItemWallpaper?.invoke(
-                    categoriesModel, bindingAdapterPosition
-                )
-            }
         }
     }
 
@@ -82,6 +112,22 @@
         return TabBoarding1VH(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own for placeholder changes, so the thumbnail is kept only
+        // when every payload is SAME_THUMB.
+        val keepThumb = payloads.isNotEmpty() && payloads.all { it === SAME_THUMB }
+        val item = if (keepThumb) getItem(position) else null
+        if (holder is TabBoarding1VH && item != null) {
+            holder.bindDetails(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TabBoarding1VH) {
             val item = getItem(position)
